Once a user accepts the privacy terms, the choice is permanent. The stored answer keeps skipping the dialog on every later start, and the in-process flag is never set back to false. A user who changes their mind cannot withdraw consent from inside the app. Code that needs to know whether consent exists can only read a flag that is false in a fresh process until the dialog code has run. We need a supported way to withdraw consent, so the terms are asked for again next time, and a reliable way to query the stored answer.

The class has a single entry point today. `showPrivacyDialog1` reads the "privacy_agreement" preferences. If the map is non-empty, contains "agree" and the value is "1", it sets `userAgreementPrivacy`, calls `listener.agree(true)` and returns. Otherwise it loads the text, builds the view and shows the dialog. The two click handlers each build a fresh `HashMap`, put "agree" with "2" or "1", and write it through `SharedPreferencesUtil.setSharedPreferences(mContext, "privacy_agreement", map)`. The field comment on `userAgreementPrivacy` says it plainly: nothing in this class sets it back to false.

That is the gap. Agreement is a one-way door. After a stored "1", every later call skips the dialog. No code path writes anything else and none clears the flag. Consent to privacy terms is normally something a user can take back, for example from a settings screen. The only way to do that now is for a caller to reach into the same preferences file with the same key and magic strings. That would copy this class's storage details into another place and leave the static flag stale.

The second gap is querying. `userAgreementPrivacy` is a static that starts false in every process. It only becomes true once `showPrivacyDialog1` has run and either found the stored "1" or seen the agree click. Any code that asks "has the user agreed?" before the splash or game screen calls the dialog gets false, even when a "1" is sitting in storage. A method that reads the stored answer directly is more reliable than the flag.

I want to add two public methods next to `stopPrivacyDialog1`. `hasAgreedPrivacy(Context)` returns whether the stored "agree" value is "1". `revokePrivacyAgreement(Context)` sets `userAgreementPrivacy` back to false and stores "2". I choose "2" over deleting the key or inventing a third value on purpose. The stored format is the same one the disagree button already writes, so nothing that reads these preferences sees an unfamiliar value.

Storing "2" gives exactly the wanted behaviour for free. The early return only happens for "1", and the existing comment already notes that a stored "2" does not skip anything. So after a revoke, the next `showPrivacyDialog1` call falls through and shows the dialog again. From the dialog's point of view a revoked user looks exactly like one who declined, which is the honest state.

To avoid a third and fourth copy of the preference name, key and values, I pull the reading and writing into two private helpers. `readStoredAgreement` returns the stored "agree" value or null. It keeps the original emptiness and `containsKey` test, so the lookup behaves as before. `saveAgreement` builds the one-entry map and calls `setSharedPreferences`. The two click handlers, the early-return check and the new public methods all go through these helpers.

The literals "privacy_agreement", "agree", "1" and "2" become private constants. The values are unchanged character for character, so existing stored answers are still read and written the same way.

The alternative the code itself suggests is to tell callers to use `userAgreementPrivacy` and just assign it false themselves. That fixes nothing persistent: the stored "1" would skip the dialog again on the next start and immediately set the flag back to true. Another option is a method that only clears the flag and leaves storage alone. That has the same problem. Withdrawal has to touch storage, and the class that owns the storage format is the right place for it.

Ordering inside the click handlers stays as it is. The disagree handler still calls `listener.agree(false)`, then `stopPrivacyDialog1()`, then saves. The agree handler still sets the flag, notifies, closes and saves. Only the three lines that built and wrote the map become one helper call with the same context, `mContext`. The early-return path keeps setting the flag, calling the listener and logging in the same order. I only reword the comment above it to mention that a revoked answer also leads to the dialog.

Edge cases follow. Calling `revokePrivacyAgreement` when nothing was ever stored writes "2", which the dialog already treats as "ask again", so it is harmless. Calling it twice writes "2" twice. Calling it while the dialog is open does not close the dialog. If the user then taps agree, "1" is written again, which is the user's latest choice. `hasAgreedPrivacy` is a read only and deliberately does not touch `userAgreementPrivacy`, so querying has no side effect on the flag. Whether `getSharedPreferences` can return null is a question for that utility. I keep the same non-empty check the original code relied on rather than adding a new guard.

Two examples. Suppose storage holds "agree"="1". Today `showPrivacyDialog1` calls `agree(true)` without showing anything, now and on every later start, with no way out. With the new methods, `hasAgreedPrivacy` returns true even in a process where the dialog has not run yet. After `revokePrivacyAgreement`, storage holds "agree"="2" and `userAgreementPrivacy` is false. The next `showPrivacyDialog1` then shows the dialog, and `hasAgreedPrivacy` returns false. With empty storage, `hasAgreedPrivacy` returns false because the lookup yields null. The dialog path behaves as before.

Callers that pass a context, the layout name "qile_dialog_privacy1" and a listener get exactly what they get today. No public name changes, and both new methods are optional. The header comment and the field comment must be updated, since "nothing in this class sets it back to false" stops being true. A test should pin down three things. First, after storing "1", `hasAgreedPrivacy` is true and `showPrivacyDialog1` calls `agree(true)` without building a dialog. Second, after `revokePrivacyAgreement`, the stored value is "2", the flag is false and `hasAgreedPrivacy` is false. Third, a following `showPrivacyDialog1` reaches the dialog branch rather than returning early.

@@ -4,7 +4,9 @@
  * to the listener at once. Otherwise the method reads the terms from the asset qile_privacy.txt
  * into the caller's layout and shows it through BaseDialog. Each button reports the choice to the
  * listener, closes the dialog and stores "1" or "2". The static userAgreementPrivacy records
- * agreement for the rest of the process.
+ * agreement for the rest of the process. A given agreement can be withdrawn with
+ * revokePrivacyAgreement, which stores "2" so that the dialog is shown again on the next call,
+ * and hasAgreedPrivacy reads the stored answer directly.
  */
 package com.zalrilin.qile.dialog;
 
@@ -28,11 +30,15 @@
 public class ShowPrivacyDialog1 {
 
     private static final String TAG = "ShowPrivacyDialog1";
+    private static final String PREFS_NAME = "privacy_agreement";
+    private static final String KEY_AGREE = "agree";
+    private static final String AGREED = "1";
+    private static final String DECLINED = "2";
     private static BaseDialog dialog;
     private static Context mContext;
     /**
-     * Set to true on agreement, whether stored or just given. Nothing in this class sets it back
-     * to false.
+     * Set to true on agreement, whether stored or just given. Set back to false only by
+     * revokePrivacyAgreement.
      */
     public static boolean userAgreementPrivacy = false;
 
@@ -41,16 +47,13 @@
      */
     public static void showPrivacyDialog1(Context context ,String layoutXml,final PrivacyAgreementListener listener){
         ShowPrivacyDialog1.mContext = context;
-        Map<String, String> sharedPreferences = SharedPreferencesUtil.getSharedPreferences(context, "privacy_agreement");
-        // A stored "2" (declined) does not skip anything, so the dialog is shown again on the next
-        // call.
-        if (!sharedPreferences.isEmpty() && sharedPreferences.containsKey("agree")) {
-            if ("1".equals(sharedPreferences.get("agree"))) {
-                userAgreementPrivacy = true;
-                listener.agree(true);
-                LogUtil.i(TAG,"执行了，用户已同意协议");
-                return;
-            }
+        // A stored "2" (declined or revoked) does not skip anything, so the dialog is shown again
+        // on the next call.
+        if (AGREED.equals(readStoredAgreement(context))) {
+            userAgreementPrivacy = true;
+            listener.agree(true);
+            LogUtil.i(TAG,"执行了，用户已同意协议");
+            return;
         }
 
         try {
@@ -80,9 +83,7 @@
                     // saved. Storing "2" does not stop the dialog from appearing again later.
                     listener.agree(false);
                     stopPrivacyDialog1();
-                    Map<String,String> map = new HashMap<>();
-                    map.put("agree", "2");
-                    SharedPreferencesUtil.setSharedPreferences(mContext,"privacy_agreement",map);
+                    saveAgreement(mContext, DECLINED);
                 }
             });
             agree.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +94,7 @@
                     userAgreementPrivacy = true;
                     listener.agree(true);
                     stopPrivacyDialog1();
-                    Map<String,String> map = new HashMap<>();
-                    map.put("agree", "1");
-                    SharedPreferencesUtil.setSharedPreferences(mContext,"privacy_agreement",map);
+                    saveAgreement(mContext, AGREED);
                 }
             });
             return;
@@ -113,4 +112,45 @@
         BaseDialog.stopBaseDialog(dialog);
     }
 
+    /****
+     * 查询用户是否已同意隐私协议
+     * Reads the stored answer, so unlike userAgreementPrivacy it is correct in a new process
+     * before showPrivacyDialog1 has run. It does not change userAgreementPrivacy.
+     */
+    public static boolean hasAgreedPrivacy(Context context){
+        return AGREED.equals(readStoredAgreement(context));
+    }
+
+    /****
+     * 撤回隐私协议同意
+     * Clears userAgreementPrivacy and stores "2", the same value the disagree button stores, so
+     * the next call of showPrivacyDialog1 shows the dialog again instead of skipping it. A dialog
+     * that is open at the time stays open.
+     */
+    public static void revokePrivacyAgreement(Context context){
+        userAgreementPrivacy = false;
+        saveAgreement(context, DECLINED);
+        LogUtil.i(TAG,"执行了，用户撤回了协议");
+    }
+
+    /**
+     * Returns the stored "agree" value, or null if no answer has been stored yet.
+     */
+    private static String readStoredAgreement(Context context){
+        Map<String, String> sharedPreferences = SharedPreferencesUtil.getSharedPreferences(context, PREFS_NAME);
+        if (sharedPreferences.isEmpty() || !sharedPreferences.containsKey(KEY_AGREE)) {
+            return null;
+        }
+        return sharedPreferences.get(KEY_AGREE);
+    }
+
+    /**
+     * Stores the answer under "agree" in the "privacy_agreement" preferences.
+     */
+    private static void saveAgreement(Context context, String value){
+        Map<String,String> map = new HashMap<>();
+        map.put(KEY_AGREE, value);
+        SharedPreferencesUtil.setSharedPreferences(context,PREFS_NAME,map);
+    }
+
 }
